The login preference spells out each of its three options separately at every step: a key string, a field, a line that writes it to the preferences map, a line that reads it back and a null check on a two-letter local. Nothing ties a key to its flag, so a slip in one of these places can go unnoticed and lose or swap a setting. Please state each option and its key once, and let storing and restoring follow from that. Key strings, defaults, the map's shape, handling of partial or malformed maps, and the public methods must all stay the same.

The class holds three yes/no settings, and each one is written out by hand at every stage of its life. There is a string constant for the key, a boolean field, a put when the map is built, a cast into a local when a map comes back, and a conditional assignment from that local. The link between a key such as AUTOLOGIN and the field autoLogin exists only because several separate lines happen to agree with each other.

That is awkward in a quiet way. If someone pairs the wrong local with the wrong field, bp with saveCredentials for instance, everything still compiles, since all three are Booleans. The locals bp, sc and al do not help a reader spot the slip. The same holds for a fourth option added later: forgetting its put or its null check produces a setting that silently fails to survive being stored. The code is correct today; the weakness is that its correctness rests on repeated pairing by eye.

I want the pairing stated once. A private enum fits, with one constant per option carrying its key string, because the set of options is closed and known at compile time. The current values then live in a map from option to Boolean, and both directions of the conversion become a loop over the enum. The public getters and setters remain as thin named accessors, because the login dialog binds its checkboxes to them and the automatic login reads isAutoLogin and isBypassProxy.

A smaller step would be to keep the three fields and move the null check into a helper that takes a map, a key and a fallback. That shortens the reading side but leaves the key-to-field pairing written out twice, which is the real complaint. Using the standard getOrDefault directly would even be wrong: for a key that is present but mapped to null it returns null, and unboxing that would throw, whereas today such a key leaves the flag alone.

An EnumSet of the enabled options is the other obvious candidate, and it reads well for the getters. I prefer an EnumMap for two reasons. The setters already take a boolean, so a plain put expresses them without an add-or-remove branch. The options also stay independent of each other inside the map, with a separate value per option, much as the separate fields are now, instead of sharing one set that every setter modifies. The price is that the map must be filled up front, because a getter that unboxes a missing entry would fail. An initializer block that puts false for every option takes care of that and matches the three false defaults.

There is one property of the reading code I must not lose. At present all three casts to Boolean run before any field is assigned, so a map with a wrongly typed value throws ClassCastException and leaves every flag as it was. A naive loop that casts and stores in one go would break this, because the options ahead of the bad one would already be changed. So I collect the non-null values into a temporary EnumMap first and apply them with putAll only once the loop has finished. A short comment should say why, since the two-step form otherwise invites simplification.

Take a fresh instance given a map that holds only AutoLogin set to true. Today bp and sc come back null, al is true, and only autoLogin is assigned, leaving false, false, true for proxy, credentials and auto-login. With the loop, the first two lookups give null and are skipped, the temporary map holds the single auto-login entry, and the result is the same. Now take a map with Bypass Proxy set to true and AutoLogin set to the text "yes". Today the third cast throws before the first assignment, so bypassProxy stays false; with the collected updates the loop throws before putAll, and it stays false as well.

The outgoing map deserves the same care, because saved settings probably rest on it. It stays a HashMap from String to Object, the keys remain "Bypass Proxy", "Save Credentials" and "AutoLogin" character for character, and the values are still Booleans. Declaring the constants in the order of the present puts keeps the insertion order too. I note beside the enum that the strings belong to the stored form, so that nobody tidies the odd one out. The comment that speaks of boxing the flags needs a new verb, since the values are already Boolean objects by then.

One assumption is worth checking in the parent class. The fields are replaced by a map created during construction, so a parent constructor that called getPreferences would find no map yet, where it now finds plain false values. That is probably not how the framework works, but it is a quick look. It is also probably the map, and not the plugin object, that gets stored, and that can be confirmed in the same glance.

Tests should pin behaviour and not the enum. A round trip with proxy and auto-login on and credentials off shows that credentials is not crossed with either of the other two options. Beyond that I would cover a map with one key, a key mapped to null, and a wrongly typed value in the last option, asserting for that case both the ClassCastException and that the earlier flags have not moved. Comparing the outgoing map with a literal one holding the three strings guards the stored keys.

@@ -11,7 +11,9 @@
 import com.zalvevio.api.free.framework.preferences.PreferencePlugin;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -19,30 +21,43 @@
 public class LoginPreference extends PreferencePlugin {
 
     public static final String PLUGIN_GROUP = "free";
-    private final static String BYPASSPROXY = "Bypass Proxy";
-    private final static String SAVECREDENTIALS = "Save Credentials";
-    private final static String AUTOLOGIN = "AutoLogin";
+
+    // The login options, each with the string that keys it in the preferences map. The strings
+    // belong to the stored form, so they have to stay exactly as they are.
+    private enum Option {
+        BYPASS_PROXY("Bypass Proxy"),
+        SAVE_CREDENTIALS("Save Credentials"),
+        AUTO_LOGIN("AutoLogin");
+
+        private final String key;
+
+        Option(String key) { this.key = key; }
+    }
+
     public final static String CLASS_KEY = "com.zalvevio.client.server.actions.LoginPreference";
   
-    private boolean bypassProxy = false;
-    private boolean saveCredentials = false;
-    private boolean autoLogin = false;
+    private final Map<Option, Boolean> flags = new EnumMap<Option, Boolean>(Option.class);
+
+    // Every option starts switched off, so flags always holds a value for each of them.
+    {
+        for (Option option : Option.values()) flags.put(option, false);
+    }
     
     public PreferenceGroup getGroup() { return PreferenceConstants.ADVANCED; }
     
     @Override
     public JComponent getPreferenceView() { return null; }
 
-    // Boxes the current flags into a new map under the three key strings; setPreferences expects
+    // Copies the current flags into a new map under the three key strings; setPreferences expects
     // exactly this shape.
     @Override
     public Serializable getPreferences() {
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         
-        map.put(BYPASSPROXY, bypassProxy);
-        map.put(SAVECREDENTIALS, saveCredentials);
-        map.put(AUTOLOGIN, autoLogin);
+        for (Option option : Option.values()) {
+            map.put(option.key, flags.get(option));
+        }
         
         return map;
     }
@@ -63,13 +78,15 @@
         @SuppressWarnings("unchecked")
         HashMap<String, Object> map = (HashMap<String, Object>)preferences;
         
-        Boolean bp = (Boolean)map.get(BYPASSPROXY);
-        Boolean sc = (Boolean)map.get(SAVECREDENTIALS);
-        Boolean al = (Boolean)map.get(AUTOLOGIN);
+        // Collect first and apply afterwards, so that a value of the wrong type throws before any
+        // flag has changed.
+        Map<Option, Boolean> updates = new EnumMap<Option, Boolean>(Option.class);
+        for (Option option : Option.values()) {
+            Boolean value = (Boolean)map.get(option.key);
+            if (value != null) updates.put(option, value);
+        }
         
-        if (bp != null) bypassProxy = bp;
-        if (sc != null) saveCredentials = sc;
-        if (al != null) autoLogin = al;
+        flags.putAll(updates);
     }
 
     @Override
@@ -86,10 +103,10 @@
         return CLASS_KEY;
     }
     
-    public boolean isAutoLogin() { return autoLogin; }
-    public boolean isSaveCredentials() { return saveCredentials; }
-    public boolean isBypassProxy() { return bypassProxy; }
+    public boolean isAutoLogin() { return flags.get(Option.AUTO_LOGIN); }
+    public boolean isSaveCredentials() { return flags.get(Option.SAVE_CREDENTIALS); }
+    public boolean isBypassProxy() { return flags.get(Option.BYPASS_PROXY); }
 
-    public void setAutoLogin(boolean autoLogin) { this.autoLogin = autoLogin; }
-    public void setBypassProxy(boolean bypassProxy) { this.bypassProxy = bypassProxy; }
+    public void setAutoLogin(boolean autoLogin) { flags.put(Option.AUTO_LOGIN, autoLogin); }
+    public void setBypassProxy(boolean bypassProxy) { flags.put(Option.BYPASS_PROXY, bypassProxy); }
 }
